Styled text in the app can be coloured, sized and made clickable piece by piece, but there is no way to make just one piece bold or italic. Screens that want a bold amount followed by a plain unit, or an emphasised word inside a sentence, can only set the typeface on the whole TextView, which styles everything at once. The builder should let any appended piece be drawn bold, italic or both. There should also be an array-based shortcut, like the existing size and colour ones, for the common "value plus unit" case.

The builder keeps a single SpannableStringBuilder and remembers, in mStart, where the most recently appended piece begins. Every styling call funnels into the private span method, which attaches the given span object from mStart to the current end with SPAN_EXCLUSIVE_EXCLUSIVE. It returns early when the last piece is empty, because a zero-length exclusive span is refused. Today three public stylers feed that method: setForegroundColor with a ForegroundColorSpan, setFontSize with an AbsoluteSizeSpan, and setClickSpan with whatever ClickableSpan the caller hands in. Nothing produces a StyleSpan, so bold and italic cannot be applied to part of the text.

That gap shows up in how the class is used. Prices and totals are built from a value piece and a unit piece with different sizes and colours. The natural next wish for such a line is a bold value. The only way to get it now is TextView.setTypeface on the whole view, and that bolds the unit and any leading label too. Callers can attach a span themselves only to the SpannableStringBuilder that create() returns, working out positions by hand, because mStart is private.

The fix belongs in the same shape as the existing stylers: a public method that wraps a platform span and goes through span(). I want one general entry point that takes a Typeface style constant, setTextStyle(int style), plus three short convenience methods, setBold, setItalic and setBoldItalic, that delegate to it. The general method matters for the array helper, where the style comes from data. The short names matter for fluent chains like the ones callers already write, such as append(...).setFontSize(14, true).setForegroundColor(...). Because everything goes through span(), the empty-piece rule carries over unchanged. append("").setBold() attaches nothing, just as append("").setForegroundColor(c) does today.

I considered taking a ready-made StyleSpan or a generic Object, as setClickSpan does with ClickableSpan. But a click span carries behaviour the caller must define, while a style is just one of four integers. Asking callers to construct StyleSpan themselves would pull another import into every screen for no gain. A boolean pair such as setStyle(bold, italic) would read worse at call sites than the Typeface constants Android developers already know.

Typeface.NORMAL needs care. The platform's StyleSpan merges its style into the paint's existing style rather than replacing it. So a StyleSpan(NORMAL) is a no-op for drawing, and it cannot un-bold a piece inside a TextView whose own textStyle is bold. Creating one would only add a useless span object to the result. setTextStyle therefore returns without spanning when given NORMAL, and the javadoc says so: NORMAL leaves the piece as the TextView draws it. Promising that NORMAL forces regular weight would be false. Other values are passed straight to StyleSpan, which is what the platform would do with them anyway. I do not add validation the rest of the file does not have.

For the array shortcut I mirror sizeSpan rather than colorSpan. sizeSpan comes as a pair: one returns the SpannableStringBuilder, for adapters that hand it to helper.setText or holder.setText, and one sets it on a TextView. colorSpan only has the TextView form. The returning form is clearly useful in list adapters, so the new styleSpan gets both overloads, styleSpan(int[] styles, String[] texts) and styleSpan(TextView, int[] styles, String[] texts). Each loops over texts exactly as the siblings do, indexing styles[i] alongside texts[i]. As with the siblings, a styles array shorter than texts throws ArrayIndexOutOfBoundsException, and I keep that behaviour consistent rather than special-casing it here.

Two imports are needed, android.graphics.Typeface and android.text.style.StyleSpan, both platform classes. The class comment is extended to say pieces can also be drawn bold or italic, so the summary at the top stays accurate. No existing method changes. sizeSpan, colorSpan, with, append, create and the three current stylers keep their signatures and results. Every existing caller, from the cart and brand adapters to TotalView and the login screens, compiles and renders exactly as before.

Here is a concrete case with the array helper: styleSpan(new int[]{Typeface.BOLD, Typeface.NORMAL}, new String[]{"12", "元"}). Today there is no such call. The closest a caller can get is setting the whole TextView bold, which draws "12元" entirely bold. With the new lines, the builder holds "12元" with one StyleSpan(BOLD) over positions 0 to 2. No span covers position 2 to 3, because NORMAL is skipped, so the unit draws in the view's own style.

A fluent case: append("合计").setBold().append("¥8").setForegroundColor(red). This yields a StyleSpan(BOLD) over 0 to 2 and a ForegroundColorSpan over 2 to 4. The second append moves mStart, so the bold span does not bleed into the price. The spans are exclusive at both ends, so later appended text does not inherit either one.

A test should pin down four things. First, setBold after a non-empty piece produces exactly one StyleSpan whose getStyle() is Typeface.BOLD and whose start and end match that piece. Second, setItalic and setBoldItalic give ITALIC and BOLD_ITALIC. Third, setTextStyle(Typeface.NORMAL) and styling an empty piece both leave getSpans(0, length, StyleSpan.class) empty. Fourth, both styleSpan overloads give identical text and spans for the same input, and with(textView)...setBold().create() still sets the result on the view.

@@ -1,14 +1,17 @@
 package com.bribeza.dingtone.base.util;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 /**
  * Builds styled text piece by piece: each setXxx styles the piece appended last.
+ * A piece can be coloured, sized, made clickable and drawn bold or italic.
  */
 public class SpanUtils {
 
@@ -43,6 +46,29 @@
      */
     public SpanUtils setFontSize(int size, boolean isDp) {
         return span(new AbsoluteSizeSpan(size, isDp));
+    }
+
+    /**
+     * @param style one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC;
+     *              NORMAL leaves the piece as the TextView draws it
+     */
+    public SpanUtils setTextStyle(int style) {
+        if (style == Typeface.NORMAL) {
+            return this;
+        }
+        return span(new StyleSpan(style));
+    }
+
+    public SpanUtils setBold() {
+        return setTextStyle(Typeface.BOLD);
+    }
+
+    public SpanUtils setItalic() {
+        return setTextStyle(Typeface.ITALIC);
+    }
+
+    public SpanUtils setBoldItalic() {
+        return setTextStyle(Typeface.BOLD_ITALIC);
     }
 
     public SpanUtils setClickSpan(ClickableSpan clickSpan) {
@@ -90,4 +116,19 @@
         }
         textView.setText(spanUtils.create());
     }
+
+    /**
+     * texts[i] drawn in styles[i], a Typeface style constant.
+     */
+    public static SpannableStringBuilder styleSpan(int[] styles, String[] texts) {
+        SpanUtils spanUtils = new SpanUtils();
+        for (int i = 0; i < texts.length; i++) {
+            spanUtils.append(texts[i]).setTextStyle(styles[i]);
+        }
+        return spanUtils.create();
+    }
+
+    public static void styleSpan(TextView textView, int[] styles, String[] texts) {
+        textView.setText(styleSpan(styles, texts));
+    }
 }
